The item edit screen does not always show the right tab. When no news is enabled, the left panel is hidden, yet a normal launch still selects the category tab, so My Magazine is drawn as unselected although it is the only tab left. The starting tab is also taken from the launch intent every time the activity is created, so recreation, for example on rotation, ignores the tab the user was on. My Magazine should look selected whenever the category tab is hidden, and the user's tab should survive recreation. Fresh launches with news enabled must behave as today.

I start from what onCreate does today. It reads itemRepository.hasEnabledNews() into the local hasNewsItems, uses it for the visibility of leftPanel and passes it to EditPagerAdapter. After that the value is forgotten. The starting tab depends only on the intent: openMyMagazine is true when the extra key_from_news is explicitly false, and in every other case showCategoryView and selectTab(SwitcherType.CATEGORY) run. The two decisions never meet, although the first one settles whether the second one makes sense.

The first symptom follows directly. Suppose no news is enabled and the intent has no extra. leftPanel becomes GONE, openMyMagazine is false, and showCategoryView runs. It makes extraLabel visible and rightLabel invisible, and it gives rightPanelRelative a top margin of 3, which is exactly the look My Magazine has when it is not selected. The user sees one tab, and that tab claims to be inactive.

The second symptom comes from savedInstanceState, which the tab choice in onCreate never consults. Take a launch without the extra and with news enabled, where the user moves to My Magazine and rotates the device. The recreated activity evaluates the same intent, so openMyMagazine is false again, the category look is applied and page 0 is requested. The pager is a ViewPager2, which saves and restores its own current page, so the labels and the page are decided by two different sources. The page callback may bring them back together later, but the activity should not depend on that.

My first decision is where the rule about the hidden category tab belongs. Correcting only the condition in onCreate looks sufficient, but it is fragile. showCategoryView is public, TabClickListener calls it along with selectTab, and PageChangeDispatcher, registered on the same pager, probably calls it when page 0 is reported. With a single page, page 0 is the only page that can be reported, so a correction made only in onCreate could be undone as soon as the pager settles.

I therefore keep the answer of hasEnabledNews() in a field, hasCategoryTab, and put the rule into one small function, availableTab. It turns CATEGORY into MYMAGAZINE while hasCategoryTab is false and returns any other value unchanged. Both the drawing of the tabs and selectTab go through it. Whoever asks for the category tab then gets the same answer, and none of those callers needs to know whether news is enabled.

The two show functions are mirror images that set the same four labels and the same two margins. If I left both bodies in place, the category one would need an early exit into the other. I prefer one private renderTabs that computes whether the category tab is selected and derives every label and margin from that. showCategoryView and showMyMagazineView keep their names and signatures and become one-line calls, so TabClickListener still compiles and, with news enabled, gets the same visibilities and margins as before.

In selectTab the page numbers stay 0 and 1, now under names. I considered mapping My Magazine to page 0 while the category tab is hidden, because EditPagerAdapter then probably has a single page. That would build an assumption about the adapter into the activity. ViewPager2 clamps a requested item to the bounds of its adapter, so asking for page 1 lands on the last page in either case. Switcher types other than the two tabs still leave the pager unchanged.

For recreation, timing matters more than storage. An activity restores its view hierarchy in onRestoreInstanceState, which runs after onCreate, and that is when the pager gets its own page back. A tab opened in onCreate from a saved value could still be overridden by the pager. So onCreate opens a tab only when savedInstanceState is null, and onRestoreInstanceState calls the superclass first and opens the saved tab afterwards. Nothing is drawn between these callbacks, so the user does not see an intermediate state.

What I save is the tab, not the page number. The page number means different things depending on whether the category tab exists: with a single page, 0 probably stands for My Magazine, while with two pages it stands for the category tab. If news becomes enabled between saving and restoring, a stored 0 would send the user to the wrong tab. A boolean saying that My Magazine is selected has no such ambiguity, and it does not rely on how SwitcherType is declared.

The value itself comes from binding.pager.currentItem, passed through availableTab. I could instead record the last tab that renderTabs drew, but after a swipe that would be right only if the page callback reports back to the activity. The pager knows its page in every case. With the category tab hidden, currentItem is 0 and the result is My Magazine, which is what the user is looking at.

The rotation example now goes as follows. The user is on page 1, so true is saved. The new instance skips the intent, the superclass restores the pager, and openTab applies the My Magazine look: leftLabel and rightLabel visible, rightPanelRelative at margin 0, bottomPanel at margin 3, page 1 requested. In the example without news, a fresh launch still reads CATEGORY from the intent, but availableTab turns it into MYMAGAZINE, so rightLabel is visible and the margin of rightPanelRelative is 0.

The opposite change between saving and restoring also works. If the category tab was selected and news is no longer enabled when the activity comes back, false is restored, and availableTab still leads to My Magazine. A saved state that lacks the key, for instance one written by an earlier version of the app, falls back to the tab the intent asks for, which is the same answer the screen gives today.

A few comments need care, because they describe the old flow. The note above setContentView mentions the show functions that onCreate calls, the class header says that the starting tab comes from the intent, and the description of the show functions explains how their bodies mirror each other. Each must describe the new behaviour. The rule for the extra stays the same: a missing intent or extra means the category tab, and only an explicit false means My Magazine.

Tests should pin down four cases. With news enabled and no extra, the category look and page 0 appear, and with the extra set to false, the My Magazine look and page 1 appear. With no news enabled and no extra, rightLabel is visible, extraLabel is invisible, and calling showCategoryView directly does not change that. Finally, recreating the activity after a switch in either direction should keep the tab, including the switch away from the one the intent asked for. I would also check by hand that the single page is indeed My Magazine.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager for editing items: page 0 is the category tab and page 1 is the My
  * Magazine tab. Two panels act as tab buttons, and label visibility and top margins show which tab
  * is selected. onCreate sets the layout, hides the left panel when no news is enabled, attaches
- * the adapter and page callback, sets up the buttons and picks the starting tab from the intent.
+ * the adapter and page callback, sets up the buttons and, on a fresh launch, picks the starting
+ * tab from the intent. The selected tab is saved with the instance state and restored when the
+ * activity is recreated. While the left panel is hidden, My Magazine is always the selected tab.
  * Two result launchers are handed out by request code. onStop broadcasts a stop-refresh action to
  * widget providers.
  */
@@ -38,6 +40,13 @@
 
     var isScreenTransition: Boolean = true
 
+    /**
+     * Whether the category tab can be selected. onCreate sets it together with the visibility of
+     * the left panel. While it is false, availableTab sends requests for the category tab to My
+     * Magazine.
+     */
+    private var hasCategoryTab: Boolean = true
+
     /** The tab buttons' click lock: false for 500 ms after a tab switch (see TabClickListener). */
     @JvmField
     var themeApplied: Boolean = true
@@ -76,71 +85,113 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set here, before setupButtons and the show*View calls below, because
-        // they all read it.
+        // The binding must be set here, before setupButtons and openTab below, because they both
+        // read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_edit)
-        val hasNewsItems = itemRepository.hasEnabledNews()
-        binding.leftPanel.visibility = if (hasNewsItems) View.VISIBLE else View.GONE
-
-        val adapter = EditPagerAdapter(this, hasNewsItems)
+        hasCategoryTab = itemRepository.hasEnabledNews()
+        binding.leftPanel.visibility = if (hasCategoryTab) View.VISIBLE else View.GONE
+
+        val adapter = EditPagerAdapter(this, hasCategoryTab)
 
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
         setupButtons(this)
 
-        // The extra defaults to true. A missing intent or a missing extra therefore opens the
-        // category tab, and only an explicit false opens My Magazine.
-        val openMyMagazine = intent != null && !intent.getBooleanExtra("key_from_news", true)
-        if (openMyMagazine) {
-            showMyMagazineView()
-            selectTab(SwitcherType.MYMAGAZINE)
-        } else {
-            showCategoryView()
-            selectTab(SwitcherType.CATEGORY)
+        // With a saved state, onRestoreInstanceState opens the tab. The pager restores its own page
+        // only then, and it could override a tab that is opened here.
+        if (savedInstanceState == null) {
+            openTab(tabFromIntent())
         }
 
         applyWindowInsets(findViewById(R.id.root_view))
     }
 
     /**
-     * CATEGORY scrolls smoothly to page 0 and MYMAGAZINE to page 1. Any other switcher type leaves
-     * the pager unchanged.
+     * CATEGORY scrolls smoothly to page 0 and MYMAGAZINE to page 1. While the category tab is
+     * hidden, CATEGORY is treated as MYMAGAZINE, and the pager clamps page 1 to its last page. Any
+     * other switcher type leaves the pager unchanged.
      */
     fun selectTab(switcherType: SwitcherType) {
-        when (switcherType) {
-            SwitcherType.CATEGORY -> binding.pager.setCurrentItem(0, true)
-            SwitcherType.MYMAGAZINE -> binding.pager.setCurrentItem(1, true)
+        when (availableTab(switcherType)) {
+            SwitcherType.CATEGORY -> binding.pager.setCurrentItem(PAGE_CATEGORY, true)
+            SwitcherType.MYMAGAZINE -> binding.pager.setCurrentItem(PAGE_MY_MAGAZINE, true)
             else -> {}
         }
     }
 
     /**
-     * showCategoryView and showMyMagazineView mirror each other. The category view shows the
-     * middle and extra labels, hides the left and right labels, and sets the bottom panel's top
-     * margin to 0 and the right panel's to 3. The My Magazine view inverts each of these.
+     * showCategoryView and showMyMagazineView only change how the tabs look and do not move the
+     * pager. While the category tab is hidden, both of them mark My Magazine as selected.
      */
     fun showCategoryView() {
+        renderTabs(SwitcherType.CATEGORY)
+    }
+
+    fun showMyMagazineView() {
+        renderTabs(SwitcherType.MYMAGAZINE)
+    }
+
+    /**
+     * The middle and extra labels are visible while the category tab is selected, and the left and
+     * right labels while My Magazine is. The selected tab has a top margin of 0, the other one 3.
+     */
+    private fun renderTabs(requestedTab: SwitcherType) {
+        val categorySelected = availableTab(requestedTab) == SwitcherType.CATEGORY
+        val categoryLabels = if (categorySelected) View.VISIBLE else View.INVISIBLE
+        val magazineLabels = if (categorySelected) View.INVISIBLE else View.VISIBLE
         binding.run {
-            middleLabel.visibility = View.VISIBLE
-            leftLabel.visibility = View.INVISIBLE
-            ViewUtils.setLayoutTopMargin(this@ItemEditActivity, bottomPanel, 0)
-
-            extraLabel.visibility = View.VISIBLE
-            rightLabel.visibility = View.INVISIBLE
-            ViewUtils.setLayoutTopMargin(this@ItemEditActivity, rightPanelRelative, 3)
-        }
-    }
-
-    fun showMyMagazineView() {
-        binding.run {
-            rightLabel.visibility = View.VISIBLE
-            extraLabel.visibility = View.INVISIBLE
-            ViewUtils.setLayoutTopMargin(this@ItemEditActivity, rightPanelRelative, 0)
-
-            leftLabel.visibility = View.VISIBLE
-            middleLabel.visibility = View.INVISIBLE
-            ViewUtils.setLayoutTopMargin(this@ItemEditActivity, bottomPanel, 3)
-        }
+            middleLabel.visibility = categoryLabels
+            leftLabel.visibility = magazineLabels
+            ViewUtils.setLayoutTopMargin(this@ItemEditActivity, bottomPanel, if (categorySelected) 0 else 3)
+
+            extraLabel.visibility = categoryLabels
+            rightLabel.visibility = magazineLabels
+            ViewUtils.setLayoutTopMargin(this@ItemEditActivity, rightPanelRelative, if (categorySelected) 3 else 0)
+        }
+    }
+
+    /** Replaces CATEGORY with MYMAGAZINE while the category tab is hidden. */
+    private fun availableTab(tab: SwitcherType): SwitcherType {
+        return if (tab == SwitcherType.CATEGORY && !hasCategoryTab) SwitcherType.MYMAGAZINE else tab
+    }
+
+    /** Marks the tab as selected and moves the pager to its page. */
+    private fun openTab(tab: SwitcherType) {
+        renderTabs(tab)
+        selectTab(tab)
+    }
+
+    /**
+     * The extra defaults to true. A missing intent or a missing extra therefore means the category
+     * tab, and only an explicit false means My Magazine.
+     */
+    private fun tabFromIntent(): SwitcherType {
+        val fromNews = intent?.getBooleanExtra(EXTRA_FROM_NEWS, true) ?: true
+        return if (fromNews) SwitcherType.CATEGORY else SwitcherType.MYMAGAZINE
+    }
+
+    /** The tab of the pager's current page, which is also right after a swipe. */
+    private fun currentTab(): SwitcherType {
+        val onCategoryPage = binding.pager.currentItem == PAGE_CATEGORY
+        return availableTab(if (onCategoryPage) SwitcherType.CATEGORY else SwitcherType.MYMAGAZINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved instead of the page number, because the meaning of page 0 depends on
+        // whether the category tab exists.
+        outState.putBoolean(STATE_MY_MAGAZINE_SELECTED, currentTab() == SwitcherType.MYMAGAZINE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the pager's own page, so the saved tab is opened after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = when {
+            !savedInstanceState.containsKey(STATE_MY_MAGAZINE_SELECTED) -> tabFromIntent()
+            savedInstanceState.getBoolean(STATE_MY_MAGAZINE_SELECTED) -> SwitcherType.MYMAGAZINE
+            else -> SwitcherType.CATEGORY
+        }
+        openTab(tab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +231,13 @@
     }
 
     companion object {
+        private const val EXTRA_FROM_NEWS = "key_from_news"
+        private const val STATE_MY_MAGAZINE_SELECTED = "state_my_magazine_selected"
+
+        // The pages of the two tabs while both of them are available.
+        private const val PAGE_CATEGORY = 0
+        private const val PAGE_MY_MAGAZINE = 1
+
         // Sets the tab click listeners and gives both tabs rounded top corners tinted from theme attributes.
         @JvmStatic
         fun setupButtons(activity: ItemEditActivity) {
